The periodic registration-id update is scheduled without regard to connectivity, so a run can start while the device is offline, when its request has no chance of succeeding, and the next run may be hours away. Scheduled runs should wait until the device has a network connection, metered or not, and then go ahead. The six-hour period and the way callers schedule the work must stay unchanged.

schedulePeriodicWork builds a PeriodicWorkRequest from the worker class and a period of 360 minutes expressed in milliseconds, then goes straight on to the tag and build(). Nothing tells WorkManager what the work needs, so the request carries the default constraints, which ask for nothing. As soon as the period allows a run, WorkManager is free to start it, whether or not there is a network. For a worker whose job is to refresh a registration id with a server, an offline run is probably a wasted one.

Suppose a run comes due at 12:00 while the phone is in flight mode, and the connection returns at 12:40. Under the present lines the worker may start at 12:00 with no network, and unless the worker asks for a retry itself, which I would have to check, the next chance belongs to the following 21,600,000 ms period. With a connected network required, the 12:00 run is held back and becomes eligible at 12:40. If the phone is online at 12:00, the requirement is already met and the run is eligible at that moment, just as it is today.

I want to state this on the request rather than test connectivity inside the worker. A check in the worker would still wake the process, and it would then need its own retry logic to catch the moment the network returns. WorkManager already watches for that and is the class's scheduler anyway. Shortening the period would only make offline runs more frequent, and it would add traffic for devices that are online. So I build a Constraints object with setRequiredNetworkType and pass it to the builder, leaving the period and the tag as they are.

NetworkType.CONNECTED is the right level. UNMETERED would starve devices that live on mobile data, and NOT_ROAMING would hold the update back for travellers, while a registration request is probably small enough not to justify either. CONNECTED does not promise that the server answers, so whatever failure handling the worker has is still needed. Two effects are worth knowing. A device that stays offline past a whole period gets no run in that time, and it gets one run when it reconnects, not one for each missed period. WorkManager may also stop a run that is in progress if the connection drops, since the requirement then no longer holds.

The method signature stays the same, so callers need no change. What I still have to check is how the inherited enqueue step treats work that is already registered under the same name: if it keeps the existing entry, devices with a schedule in place would hold on to the unconstrained request until it is replaced. A test with WorkManager's test driver should mark the period as elapsed while the constraints are unmet and find the work still enqueued, then mark the constraints as met and see the worker run. It should also pin the interval at six hours.

@@ -18,6 +18,8 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -38,10 +40,27 @@
         super(context, params);
     }
 
+    /**
+     * Schedules the periodic registration-id update.
+     * <p>
+     * A run that comes due while the device is offline is held back by WorkManager and becomes
+     * eligible once a network connection is available. If the device stays offline for longer than
+     * a whole period, a single run follows on reconnection, not one for each missed period.
+     *
+     * @param context Application context.
+     */
     public static void schedulePeriodicWork(Context context) {
+        // The update is a request to the server, so a run without a network is wasted. CONNECTED
+        // accepts metered and roaming networks too, which keeps devices that only ever use mobile
+        // data up to date.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         // 360 minutes converted gives 21,600,000 ms, a six-hour period, so the unit argument must
         // stay MILLISECONDS to match that conversion.
         PeriodicWorkRequest updateWork = new PeriodicWorkRequest.Builder(RegistrationIdWorker.class, TimeUnit.MINUTES.toMillis(360), TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
                 .addTag(decryptString("", '\0', 0, "\0\0\0\0", "").intern())
                 .build();
 
